The menu item builder can only put a single float into the custom-model-data component. Resource packs on current versions read more than that: several float indices, boolean flags, strings and colours, all from that one component. Today a button cannot be given a model chosen by a string state or tinted by a colour entry, and it cannot carry more than one float. The builder should be able to set all four kinds of entry and stamp them together. Existing settings that pass one optional float must give exactly the same item as now.

Right now the builder keeps custom model data as one boxed `Float` field. `customModelData(Float)` stores it, and `build()` checks for null. When the value is there, it creates a `CustomModelData` with a single `addFloat(customModelData)` and sets it on the stack under `DataComponentTypes.CUSTOM_MODEL_DATA`. A comment above the field says it is boxed so that null can mean "not set", which is a different thing from a real 0.

The trouble is that the component has been a record of four ordered lists for some time now: floats, flags, strings and colours. A resource-pack item model picks its entries by list and index. A `select` on a string entry, a `condition` on a flag, or a tint read from a colour are all normal ways to drive a menu icon. With one float slot, none of them can be reached from the menu config. A pack that uses two float indices, for example a frame number and a variant, cannot be fed either. The Paper builder the file already calls has the matching `addFloats`, `addFlags`, `addStrings` and `addColors` methods, so the missing piece is only on our side.

I want the builder to hold all four lists and to write them into one component. The known caller, `ItemSettings.builder()`, chains `.customModelData(customModelData)` with its own optional float. That call has to compile and give the same stack as it does today, so `customModelData(Float)` stays, with the same name and parameter type.

My plan is to replace the boxed field with four immutable lists, `modelFloats`, `modelFlags`, `modelStrings` and `modelColors`, each starting as `List.of()`. The old "null means not set" idea becomes "empty float list". `customModelData(Float)` then sets `modelFloats` to `List.of(value)`, or to `List.of()` when it gets null. That matches the current behaviour. A non-null value gives exactly one float, and null gives nothing. The boxed-null comment is no longer true, so I replace it with a comment on the four lists and their empty default.

For the extra entries I add one setter per list: `customModelFloats`, `customModelFlags`, `customModelStrings` and `customModelColors`. Each takes a `List` and keeps a `List.copyOf`, which is what `lore` already does, so later changes to the caller's list cannot reach the item. Each setter replaces its list instead of appending to it. That fits how every other setter in the builder works, where a second call wins. It also means the single-float method and the float-list method behave the same way, with the later call winning. Appending would make the outcome depend on call order across config loading in a way no other field here does.

I also considered taking a ready-made `CustomModelData` value in one setter. That would be smaller, but callers would then import Paper's component type just to describe a menu icon. It would also split the float path in two: the old single float would sit in one field and the full component in another, and I would need a rule for when both are set. Four plain lists keep the builder's fluent, value-in style. They also keep `customModelData(Float)` as nothing more than a shorthand for a one-element float list.

Colours need `org.bukkit.Color`, since that is the type Paper's `addColors` takes. So `import org.bukkit.Color;` goes next to the `Material` import. Nothing else is needed from new libraries.

In `build()`, the null check becomes a private `hasCustomModelData()` that is true when any of the four lists is non-empty. Only then is the component built, by passing each list to its matching `add*` method and calling `build()`. If all four lists are empty, nothing is set, so the default item still gets no custom-model-data component, just as it does today when the float is null. When some lists are empty and others are not, the empty ones add nothing. For example, a strings-only model produces a component with no floats, which is correct.

Order inside each list matters, because the pack refers to entries by index. `List.copyOf` keeps the order, and the `add*` calls keep the order within each list. The four lists are separate index spaces, so the order in which the `add*` calls happen between lists does not matter. I note this in a comment at the `setData` call so nobody "optimises" the lists into a set later.

Two worked examples. With `customModelData(3f)` and nothing else, the current code stores `3.0f` and builds a component whose floats are `[3.0]` and whose other lists are empty. The new code stores `modelFloats = [3.0]`, `hasCustomModelData()` is true, and the same component comes out: floats `[3.0]`, no flags, strings or colours. With `customModelStrings(List.of("open"))` and no float, the current code has no way to express this at all. The new code stores `modelStrings = ["open"]`, the check passes because that list is non-empty, and the stack gets a component with strings `["open"]` and empty floats, flags and colours.

Edge cases follow. `customModelData(null)` after `customModelFloats(...)` clears the floats. That is consistent with "null means no float" and with replace semantics, and I say so in its doc comment. A null element inside one of the lists makes `List.copyOf` throw `NullPointerException` when the setter is called, not later during `build()`. Unboxing a null `Float` or `Boolean` in Paper's builder would fail anyway, so failing early at the setter is the better place. A null list argument also throws, the same as `lore(null)` does today. `ItemSettings` never calls the new setters, so its behaviour is unchanged.

The class Javadoc currently says `customModelData(Float)` stamps "the custom-model-data float component". That would now be incomplete, so I reword it to mention the list setters and the four kinds of entry. The method Javadoc on `customModelData(Float)` also changes: it still stamps one float, but it now replaces earlier floats, and null leaves the item unmodified only when no other entries are set.

Tests should pin down several cases. `customModelData(3f)` alone must give a component with floats `[3.0]` and the other lists empty. `customModelData(null)` with no other calls must leave `CUSTOM_MODEL_DATA` absent. A strings-only and a colours-only builder must each give a component with just that list filled. Calling `customModelFloats(List.of(1f, 2f))` and then `customModelData(5f)` must end with `[5.0]`. Changing the caller's list after passing it must not change the built item. Each test should read the component back through `getData` and compare the list accessors.

Nothing outside the builder's custom-model-data handling changes. Name, lore, glint and tooltip handling stay exactly as they are, and no stored config format is touched, because the existing float setting is read the same way.

@@ -9,6 +9,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
@@ -21,7 +22,8 @@
  *
  * <p>{@link #glow(boolean)} with {@code true} sets the {@code enchantment-glint-override}
  * component to force a glint; {@code false} leaves the item's own behaviour.
- * {@link #customModelData(Float)} stamps the {@code custom-model-data} float component for
+ * {@link #customModelData(Float)} and the {@code customModel*} list setters stamp the
+ * {@code custom-model-data} component - its floats, flags, strings and colours - for
  * resource-pack models, and {@link #hideAttributes(boolean)} / {@link #hideTooltip(boolean)} set
  * the {@code tooltip-display} component to strip the stat block or the whole hover card.
  */
@@ -36,9 +38,14 @@
     private List<Component> lore = List.of();
     private boolean glow;
     /**
-     * Boxed so that null can mean "not set", separate from a real 0.
+     * The four lists of the custom-model-data component. All empty by default, so build leaves the
+     * component off unless at least one entry is given; an empty float list is what a null
+     * customModelData means.
      */
-    private Float customModelData;
+    private List<Float> modelFloats = List.of();
+    private List<Boolean> modelFlags = List.of();
+    private List<String> modelStrings = List.of();
+    private List<Color> modelColors = List.of();
     private boolean hideAttributes;
     private boolean hideTooltip;
 
@@ -75,10 +82,37 @@
         return this;
     }
 
-    /** Stamps the {@code custom-model-data} float for a resource-pack model; {@code null} leaves
+    /** Stamps a single {@code custom-model-data} float for a resource-pack model, replacing any
+     *  floats set before; {@code null} clears the floats, and with no other entries set leaves
      *  the item unmodified. */
     public ItemBuilder customModelData(Float customModelData) {
-        this.customModelData = customModelData;
+        this.modelFloats = customModelData == null ? List.of() : List.of(customModelData);
+        return this;
+    }
+
+    /** Sets the whole float list of {@code custom-model-data}, in order, replacing any floats set
+     *  before - for a model that reads more than one float index. */
+    public ItemBuilder customModelFloats(List<Float> floats) {
+        // A copy, like lore, so later changes to the caller's list do not reach the item.
+        this.modelFloats = List.copyOf(floats);
+        return this;
+    }
+
+    /** Sets the flag list of {@code custom-model-data}, in order, for {@code condition} models. */
+    public ItemBuilder customModelFlags(List<Boolean> flags) {
+        this.modelFlags = List.copyOf(flags);
+        return this;
+    }
+
+    /** Sets the string list of {@code custom-model-data}, in order, for {@code select} models. */
+    public ItemBuilder customModelStrings(List<String> strings) {
+        this.modelStrings = List.copyOf(strings);
+        return this;
+    }
+
+    /** Sets the colour list of {@code custom-model-data}, in order, for models that tint from it. */
+    public ItemBuilder customModelColors(List<Color> colors) {
+        this.modelColors = List.copyOf(colors);
         return this;
     }
 
@@ -112,10 +146,15 @@
         if (glow) {
             item.setData(DataComponentTypes.ENCHANTMENT_GLINT_OVERRIDE, true);
         }
-        if (customModelData != null) {
-            // Stored as a single float entry.
+        if (hasCustomModelData()) {
+            // All four lists go into one component, each keeping the order it was given in, since
+            // the model definition reads entries by index within each list.
             item.setData(DataComponentTypes.CUSTOM_MODEL_DATA, CustomModelData.customModelData()
-                    .addFloat(customModelData).build());
+                    .addFloats(modelFloats)
+                    .addFlags(modelFlags)
+                    .addStrings(modelStrings)
+                    .addColors(modelColors)
+                    .build());
         }
         if (hideAttributes || hideTooltip) {
             // hideTooltip hides the whole card even when attributes are shown - the two are not
@@ -131,6 +170,12 @@
         return item;
     }
 
+    private boolean hasCustomModelData() {
+        // Any one non-empty list is enough; with all four empty the component stays off.
+        return !modelFloats.isEmpty() || !modelFlags.isEmpty() || !modelStrings.isEmpty()
+                || !modelColors.isEmpty();
+    }
+
     private static Component noItalic(Component component) {
         // Only fills in italic when the component leaves it unset, so an explicit italic in the
         // source is kept.
